The JPEG size-limiting loop in ImageSaver is hard to follow. It compresses at 100, then sets a separate counter to 99 only so the first decrement lands on 96, and it exits from inside the loop body. It also copies the whole encoded buffer just to measure its length. I'd like the quality stepping to read plainly and avoid these needless copies, with the same output and log lines.

Today compressBitmap encodes once at quality 100 and then enters a while loop guarded by the size in whole KB. The counter starts at 99, which is never used as a quality. It exists only so that the first `quality -= 3` yields 96. Inside the loop there is an early `return baos` when the counter drops below zero. So the real sequence of 100, 96, 93 and so on down to 0 lives partly in the initialiser, partly in the decrement and partly in that guard. Every size check also calls `baos.toByteArray().length`, which allocates and copies the entire JPEG only to read its length. That happens once in the condition and again in the log line. saveBitmap then calls `toByteArray()` a further time to hand the bytes to the FileOutputStream.

The clearer idiom is a counted for loop that starts at 96, steps down by 3 while quality is non-negative, and continues only while `baos.size() / 1024 > maxSize`. `ByteArrayOutputStream.size()` returns the count directly without copying, and all of the loop's control sits in one header. For the write I use `writeTo(out)`, the stream's own way of passing its buffer to another stream. I considered keeping the while loop and merely fixing the starting value to 100. That still needs the mid-loop return to stop at zero, so it does not remove the awkwardness.

The behaviour has to match exactly, since CameraContainer and ClipActivity both rely on the returned path and the size limit. The stopping rule is unchanged. The old code returned the quality-0 output once the counter fell to -3. The new loop fails `quality >= 0` at -3 and returns the same quality-0 output. The Log.i still reports the KB size of the previous attempt, and only when another attempt follows, just as before. `writeTo` can throw IOException, and the existing `catch (Exception ex)` already logs that and falls through to `return null`. The comment about reusing the stream moves above `reset()` where it belongs, and I extend the size comment to state the quality-0 stopping point explicitly.

Take a bitmap that encodes to 350 KB at quality 100 and 180 KB at 96, with maxSize 200. The old code sees 350 > 200, moves the counter to 96, logs 350, re-encodes to 180, sees 180 is not above 200 and returns. The new loop enters with quality 96 because 350 > 200, logs 350, re-encodes to 180, moves to 93, fails the size test and returns the same 180 KB buffer. Now take a bitmap whose output stays above 200 KB at every quality. Both versions try 100, 96 and so on through 0, log the size before each retry, and return the quality-0 encoding.

A test should pin down three things. The output must be the first encoding within maxSize KB. The quality sequence must be exactly 100, 96, …, 0. When nothing fits, the quality-0 bytes must be the bytes written to disk.

@@ -64,8 +64,8 @@
             // try-with-resources closes the stream on every path. Any failure is logged, and the
             // method returns null instead of the path.
             try (FileOutputStream out = new FileOutputStream(file)) {
-                ByteArrayOutputStream baos = compressBitmap(bitmap);
-                out.write(baos.toByteArray());
+                // writeTo hands the buffer to the file stream without copying it first.
+                compressBitmap(bitmap).writeTo(out);
                 out.flush();
                 return filePath;
             } catch (Exception ex) {
@@ -107,20 +107,14 @@
         // returned.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        int quality = 99;
         
         // Size is compared in whole KB, so with maxSize 200 any output under 205824 bytes passes.
-        // Example: 350 KB at quality 100 triggers a retry at 96.
-        while ((baos.toByteArray().length / 1024) > maxSize) {
-            quality -= 3;
-            if (quality < 0) {
-                return baos;
-            }
-            
-            Log.i("datahandler", "" + baos.toByteArray().length / 1024);
+        // Example: 350 KB at quality 100 triggers a retry at 96. Once quality 0 has been tried
+        // the loop ends and returns whatever that pass produced.
+        for (int quality = 96; quality >= 0 && baos.size() / 1024 > maxSize; quality -= 3) {
+            Log.i("datahandler", "" + baos.size() / 1024);
+            // Reset baos to allow us to reuse the ByteArrayOutputStream
             baos.reset();
-            
-            // Reset baos to allow us to reuse the ByteArrayOutputStream
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         }
         return baos;
